When a provider offers several extractors, they are always sniffed in the provider's order, even if the caller already knows which kind of extractor fits the stream, for instance from loading the same source earlier. Callers should be able to say which kind to try first, so needless sniffs are avoided. It is only a hint: the others must still be tried, and callers who give none see no difference.

With more than one candidate, `initExtractor` walks the array from `getExtractors` front to back and keeps the first extractor whose `sniff` accepts. The constructor takes only the provider, so a caller has no say in that order. Yet a caller can know the likely answer: the chosen `extractor` is a public field, so its class can be remembered from one load and handed to the next. Today that knowledge is useless here, and every candidate ahead of the right one reads from the stream again just to refuse it.

I want the hint to be a class and not an instance, because the provider is what supplies the extractors and the caller would not hold the right instance beforehand. Asking callers to wrap the provider and reorder its result would also work, but each of them would repeat the same array shuffling, while the order of sniffing is this class's own business. Skipping the sniff for the preferred class is tempting too, but a stale hint would then commit the stream to an extractor that cannot read it. So the preferred one is sniffed like any other, only earlier.

Take a provider returning A, B, C and a stream only C accepts. The present loop sniffs A, then B, then C. With C's class as the hint, the loop sees C, A, B and settles after one sniff. If the stream is really B's, the same hint gives C, A, B and B is still found on the third try, where the provider's order would have needed two. A wrong hint costs at most some extra sniffing. When two extractors would both accept, the hint can change which one wins; that is what the caller asks for by giving it.

The reordering has to work on a copy. The provider may hold on to the array it returns, and the error that names every candidate should keep listing them in the provider's order. Moving the match to the front shifts only the entries before it, so the rest keep their relative order. If the class is absent from the array, or the hint is null, no element matches and the same array comes back. I compare exact classes: a subclass is a different extractor and should not be picked up by accident. If a class occurs twice, the first occurrence moves. The existing one-argument constructor stays and passes null, and a single candidate is still taken without sniffing, whatever the hint says.

A test should use fake extractors that record their sniff calls. It should pin down the order C, A, B for a hint of C, the plain order without a hint or with an unknown class, the fall back to the others when the preferred one refuses, and that the provider's array is unchanged afterwards. The class comment says candidates are sniffed in order, so it needs to mention the preferred class as well.

@@ -2,8 +2,9 @@
  * Picks an extractor for a stream and initializes it with the given output. Each call to
  * initExtractor first wraps the reader in a new input, whose position getPosition then reports. If
  * an extractor was already chosen, the method returns at that point without calling init again. A
- * single candidate is taken without sniffing. Otherwise candidates are sniffed in order and the
- * first that accepts wins; if none accepts, an error names every candidate.
+ * single candidate is taken without sniffing. Otherwise candidates are sniffed in order, starting
+ * with the preferred class if one was given, and the first that accepts wins; if none accepts, an
+ * error names every candidate in the provider's order.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -25,8 +26,32 @@
     @Nullable
     public Extractor extractor;
 
+    @Nullable
+    private final Class<? extends Extractor> preferredExtractor;
+
     public ExtractorSniffer(ExtractorsProvider extractorsProvider) {
+        this(extractorsProvider, null);
+    }
+
+    // A candidate of exactly the preferred class is sniffed before the others. It is only a hint:
+    // null, or a class the provider does not offer, keeps the provider's order.
+    public ExtractorSniffer(ExtractorsProvider extractorsProvider,
+            @Nullable Class<? extends Extractor> preferredExtractor) {
         this.extractorsFactory = extractorsProvider;
+        this.preferredExtractor = preferredExtractor;
+    }
+
+    // Moves the preferred candidate to the front of a copy; the provider's array is not modified.
+    private Extractor[] sniffOrder(Extractor[] extractors) {
+        for (int i = 0; i < extractors.length; i++) {
+            if (extractors[i].getClass() == this.preferredExtractor) {
+                Extractor[] ordered = extractors.clone();
+                ordered[0] = extractors[i];
+                System.arraycopy(extractors, 0, ordered, 1, i);
+                return ordered;
+            }
+        }
+        return extractors;
     }
 
     public final long getPosition() {
@@ -49,7 +74,7 @@
         if (extractors.length == 1) {
             this.extractor = extractors[0];
         } else {
-            for (Extractor candidate : extractors) {
+            for (Extractor candidate : sniffOrder(extractors)) {
                 try {
                     if (candidate.sniff(extractorInput)) {
                         this.extractor = candidate;
